Comment paging on the task detail screen breaks when loads overlap. If a pull-to-refresh starts while a "load more" request is still running, the older page can still land in the refreshed list. Two load-more requests fired close together can fetch the same page, show it twice and skip the next one. A slow, outdated refresh can also end the spinner of a newer one. Only the most recent load should shape the list. Results that have been overtaken should be ignored, so the comment list and its paging stay consistent.

Today the task reads activity.pageNumber inside loadComments, which runs in doInBackground. It bumps pageNumber there as soon as the request returns. onPostExecute then always acts on whatever arrives. It ends any running pull refresh, clears the list when mode is 0, appends the page, and sets the footer. Nothing ties a result to the state of the screen at the moment the load was started. So a response that comes in late is treated exactly like a fresh one.

Callers start this task in three ways. The activity itself starts it with mode 0 for the first load. The refresh listener starts it with mode 0, and the load-more listener starts it with mode 1. These can overlap. Take a load-more begun while pageNumber is 3, followed by a pull refresh that probably resets the counter to the first page. Under the present lines, the refresh clears the list and shows the first page. Then the late load-more appends page 3 after it. Its background increment also moves pageNumber at an arbitrary moment, so the next page fetched is wrong as well. Take two load-mores that both start with pageNumber 3 instead. Both fetch page 3 and both append it, so the page shows twice. Both increment, so pageNumber ends at 5 and page 4 is never shown. The shownCommentCount check does not catch this, because a non-empty page always grows the list.

I want each task to record, on the main thread and at construction, what it belongs to. That means the page it will ask for, stored in requestedPage, and a load generation. Every mode 0 task starts a new generation for its activity, and mode 1 tasks join the current one. In onPostExecute a result counts as current only if its generation is still the latest. A load-more must also still be asking for the page that pageNumber points at. A result that is not current returns at once. It leaves the list, pageNumber, the refresh spinner and the footer alone, because whichever task is current will settle all of those.

The generations live in a static WeakHashMap keyed by TaskDetailActivity. I cannot add a field to the activity from here. A single global counter would let a refresh on one screen discard a load-more on another instance further down the back stack. The weak keys let a finished activity be collected. The map is touched only in the constructor and in onPostExecute. The callers build the task on the main thread, so no locking is needed. A missing entry reads as generation 0, so a load-more on a screen that has never refreshed still matches itself.

I considered cancelling the older tasks instead. That would mean keeping references to every running task, and a request already sent still completes on the server anyway. Comparing tokens in onPostExecute is simpler, and it also covers the same-page case that cancelling would not. The page counter moves too. loadComments now sends requestedPage, and onPostExecute sets pageNumber to requestedPage + 1 when the fetch did not fail. That also means pageNumber is written only on the main thread. The old rule stays: a failed fetch leaves pageNumber alone so the page is asked for again, and an empty but successful page still advances it.

Now the two examples under the new lines. For the overlapping refresh, the refresh raises the generation, so the late load-more from page 3 no longer matches and is dropped. pageNumber stays where the refresh left it. For the twin load-mores at page 3, the first to finish appends page 3 and sets pageNumber to 4. The second still has requestedPage 3, which no longer equals 4, so it is dropped. The list holds page 3 once, and the next scroll asks for page 4. If the load-more happens to finish before a refresh in the same generation, it appends to the old list. The refresh then clears and refills the list and sets the counter itself, so the end state is the same.

There are edge cases to watch. Two refreshes in a row give the older one a lower generation, so it cannot end the newer one's spinner early. The refresh that is current still calls onRefreshComplete. A dropped task does not touch the footer, which the constructor made visible. The footer state is then whatever the current task sets, which fits because that task shows the footer too. A task that is cancelled never reaches onPostExecute and so never disturbs anything. I assume the refresh listener sets pageNumber before it builds the task, since the page is now fixed in the constructor. That is probably so but still has to be checked.

The comment at the top of the file says loadComments fetches pageNumber and advances it, and the javadoc on loadComments says the same. Both become false, so I rewrite them to describe the recorded page and the dropping of results that have been overtaken. Callers need no change. The constructor signature stays, and mode 0 and mode 1 mean what they meant.

A test should pin down a few things. Two mode 1 tasks built at the same pageNumber append that page once and leave pageNumber one higher. A mode 1 task finishing after a newer mode 0 task changes nothing. An older mode 0 result after a newer one neither clears the list nor ends the refresh. A failed fetch still leaves pageNumber unchanged, and an empty page still advances it and hides the footer container.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of task comments off the main thread and merges it into the task detail screen's
- * list. The constructor shows the footer, and loadComments fetches page pageNumber and advances
- * it. onPostExecute ends any pull refresh, then replaces the list (mode 0) or appends to it (any
- * other mode), and hides the footer or its container.
+ * list. The constructor shows the footer and records the page to fetch and the load generation the
+ * task belongs to; every mode 0 task starts a new generation. loadComments fetches that page.
+ * onPostExecute drops results overtaken by a newer refresh or by another load of the same page.
+ * Otherwise it advances pageNumber after a successful fetch, ends any pull refresh, then replaces
+ * the list (mode 0) or appends to it (any other mode), and hides the footer or its container.
  */
 package com.zalridex.mobile.activity;
 
@@ -13,24 +15,57 @@
 import com.zalridex.mobile.api.entity.TaskCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CommentLoadTask extends AsyncTask {
+	/**
+	 * Latest load generation per screen. Only results of the current generation reach the list.
+	 * Touched on the main thread only.
+	 */
+	private static final Map<TaskDetailActivity, Integer> generations = new WeakHashMap<TaskDetailActivity, Integer>();
+
 	final TaskDetailActivity activity;
 	private int mode;
+	private final int generation;
+	private final int requestedPage;
 
 	public CommentLoadTask(TaskDetailActivity activity, int mode) {
 		super();
 		this.activity = activity;
 		this.mode = mode;
 
+		int latest = currentGeneration(activity);
+		if (mode == 0) {
+			latest++;
+			generations.put(activity, latest);
+		}
+		this.generation = latest;
+		this.requestedPage = activity.pageNumber;
+
 		if (activity.footerContainer.getVisibility() == View.GONE)
 			activity.footerContainer.setVisibility(View.VISIBLE);
 		activity.footerView.setVisibility(View.VISIBLE);
 	}
 
+	private static int currentGeneration(TaskDetailActivity activity) {
+		Integer current = generations.get(activity);
+		return current == null ? 0 : current.intValue();
+	}
+
 	/**
-	 * Returns null when the request throws. pageNumber is advanced only after a successful fetch,
-	 * so a failed page is requested again next time.
+	 * A result is current while no newer refresh has started and, for an appended page, while
+	 * pageNumber still points at the page this task requested.
+	 */
+	private boolean isCurrent() {
+		if (generation != currentGeneration(activity))
+			return false;
+		return mode == 0 || requestedPage == activity.pageNumber;
+	}
+
+	/**
+	 * Fetches requestedPage. Returns null when the request throws; pageNumber is then left as it
+	 * is, so a failed page is requested again next time.
 	 */
 	private ArrayList<TaskCommentEntity> loadComments() {
 		ArrayList<TaskCommentEntity> comments = null;
@@ -38,10 +73,8 @@
 
 		try {
 			comments = apiClient1.fetchTaskComments("view_comments",
-					activity.taskId + "", activity.pageNumber + "",
+					activity.taskId + "", requestedPage + "",
 					activity.groupId + "", activity.taskTable + "");
-
-			activity.pageNumber = 1 + activity.pageNumber;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +90,16 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		ArrayList<TaskCommentEntity> comments = (ArrayList<TaskCommentEntity>) obj;
+
+		// A result overtaken by a newer refresh, or by another load of the same page, is dropped
+		// without touching the list, the page counter, the refresh state or the footer.
+		if (!isCurrent()) {
+			return;
+		}
+
+		if (comments != null) {
+			activity.pageNumber = requestedPage + 1;
+		}
 
 		if (activity.refreshListView.isRefreshing()) {
 			activity.refreshListView.onRefreshComplete();
